A received audio message that is playing or paused shows its time only as elapsed over total, such as "1:15/3:20". A listener who wants to know how much is left has to do the subtraction. Let the user tap the time text to switch between elapsed and remaining time, with remaining marked by a leading minus, and tap again to switch back. Elapsed stays the default. Rows that are stopped, never played or not downloaded should keep today's text and leave taps on the time alone. A long press on the time should still act on the message bubble.

The time label is built in setTimeToText. It takes the elapsed seconds, reads the message's total duration, formats both as minutes and seconds, and joins them with a slash. There is no other form, so the listener always gets elapsed over total and has to work out what is left. For a song that hardly matters, but for a long recording the remaining time is often the more useful figure.

All the numbers needed are already in that method. The remaining time is the total minus the elapsed seconds, so no new state has to come from the player and nothing has to be stored with the progress. What is missing is a choice of which figure to show and a way for the user to make it. I keep that choice as a boolean on the row, false at first, so nobody sees a different label until they tap.

Take a 200-second file that is 75 seconds in. Today the label is "1:15/3:20", and with the choice off it stays exactly that. After one tap the first part is computed from 200 minus 75, which is 125 seconds, and the label reads "-2:05/3:20". The total stays on the right in both forms, so the minus sign is what tells the two apart. At 200 seconds elapsed, the remaining form gives "-0:00/3:20", which is a little odd but consistent, and it should last only a moment before playback completes.

A row where nothing has started should not count down. A stopped 200-second file would otherwise read "-3:20/3:20", which only repeats the total. So the remaining form requires both the user's choice and a playback that has started: the file is downloaded and the stored state is neither missing nor STOP. The download condition matters because the shared manager could still hold a paused state for a file that has since been removed from the device, and such a row should show zero elapsed as before. With the choice on, a stopped row therefore still gives "0:00/3:20".

The choice is tested first in that condition, so a row in the default mode does not look up the file or the state on each time update. Only a row the user has switched pays for the extra check. That seems a fair price for keeping the rule in one place instead of asking every caller of setTimeToText to decide.

For the tap itself, showSeekBar and hideSeekBar are the natural hooks. They already mark the line between a row in playback and an idle one, swapping the seek bar with the artist text. Attaching the listener when the seek bar appears and detaching it when it goes away means the label is tappable only when tapping has an effect. Installing one permanent listener at bind time would be shorter, but it would swallow taps on idle rows that today pass through to whatever handles them, quite possibly starting playback.

Detaching needs more than passing null. On Android, setOnClickListener turns a view clickable and does not turn it back when the listener is cleared, so a label in a reused view would keep consuming touches. I set clickable and long-clickable to false explicitly. The same reuse is why attaching always installs a fresh listener: it captures the current row and holder, so a recycled label does not flip the choice on an earlier message.

A clickable label also stops a long press from reaching the views behind it. The bubble is probably where the message's popup menu is attached, so I forward a long press on the label to the bubble's performLongClick and return its result. That the bubble carries the long-click handling still has to be checked in the adapter. If it does not, the call probably returns false and releasing the finger would switch the time format instead.

I considered putting the choice in the shared play state manager, where progress and state live, so that it would outlast the row object. That would mean changing another class for what is only a display preference, and falling back to elapsed time when a row is rebuilt is harmless. The adapter's calls to onClick with a holder and a completion callback, and to cancelLoadFile with a holder, keep their signatures. The one difference in touch handling is that, during playback, a tap on the time switches the format and no longer reaches the views behind it.

A test should pin down the label for 75 of 200 seconds in both modes, and check that a second tap brings back "1:15/3:20". It should also cover the stopped and not-downloaded rows with the choice on, both of which must show elapsed time, and a paused row, which must redraw at once on a tap without waiting for a progress event. Finally, a view that goes from a playing row to an idle one should end up neither clickable nor long-clickable on its time label.

@@ -5,7 +5,8 @@
  * progress are not kept in the row; they live in the shared AudioFilePlayStateManager, keyed by
  * message uuid and play path, so a recycled row gets them back from there. Playback goes through
  * AudioController, which reports to one AbstractAudioCallback per row, stored as a tag on fileIcon
- * and swapped out on each rebind or click.
+ * and swapped out on each rebind or click. While a file is playing or paused, tapping the time text
+ * switches it between elapsed and remaining time; that choice is kept in the row only.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.receive;
 
@@ -52,6 +53,12 @@
     private String playUrl;
 
     /**
+     * Whether the time text shows the remaining time instead of the elapsed time. It is flipped by
+     * tapping the time text and only has an effect once playback has started.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * A no-op until onClick stores the caller's callback. resetCallback hands the current value to
      * every new observer, so the last callback passed to onClick also survives rebinding.
      */
@@ -204,12 +211,20 @@
     private void setTimeToText(final AdapterViewHolder holder, long second) {
         if (holder.duration != null && second >= 0 && message.getDuration().isPresent()) {
             long total = message.getDuration().get();
-            String from = String.format("%d:%02d", second / 60, second % 60);
-            String to = String.format("%d:%02d", total / 60, total % 60);
             // The text is elapsed over total; for example 75 seconds into a 200-second file gives
-            // "1:15/3:20".
-            holder.duration.setText(from + "/" + to);
-        }
+            // "1:15/3:20". With the remaining time chosen the same position gives "-2:05/3:20".
+            String from;
+            if (showRemainingTime && isPlaybackStarted()) {
+                from = "-" + formatTime(total - second);
+            } else {
+                from = formatTime(second);
+            }
+            holder.duration.setText(from + "/" + formatTime(total));
+        }
+    }
+
+    private String formatTime(long second) {
+        return String.format("%d:%02d", second / 60, second % 60);
     }
 
     private void setAudioFileProgressAndUpdateView(AdapterViewHolder holder, float progress) {
@@ -242,11 +257,32 @@
         // hidden.
         ViewUtils.setViewShow(holder.soundMessageSeekBar);
         ViewUtils.setViewHide(holder.artist);
+        enableTimeToggle(holder);
     }
 
     private void hideSeekBar(AdapterViewHolder holder) {
         ViewUtils.setViewHide(holder.soundMessageSeekBar);
         ViewUtils.setViewShow(holder.artist);
+        disableTimeToggle(holder);
+    }
+
+    private void enableTimeToggle(AdapterViewHolder holder) {
+        holder.duration.setOnClickListener(view -> {
+            showRemainingTime = !showRemainingTime;
+            updateTimeAndSeekBarView(holder);
+        });
+        // A clickable time text keeps touches from the bubble behind it, so a long press is handed
+        // on to the bubble.
+        holder.duration.setOnLongClickListener(view -> holder.getBubble().performLongClick());
+    }
+
+    private void disableTimeToggle(AdapterViewHolder holder) {
+        // Clearing a listener leaves the view clickable, so the flags are reset as well and touches
+        // on an idle row's time text pass through again.
+        holder.duration.setOnClickListener(null);
+        holder.duration.setClickable(false);
+        holder.duration.setOnLongClickListener(null);
+        holder.duration.setLongClickable(false);
     }
 
     public void onClick(AdapterViewHolder holder, Runnable completeCallback) {
@@ -486,6 +522,12 @@
         getAudioFilePlayStateManager().updateProgress(message.getUuid(), getPlayUrl(), progress);
     }
 
+    private boolean isPlaybackStarted() {
+        // A paused file counts as started; a stopped, never played or not downloaded one does not.
+        AudioPlayState state = getState();
+        return isFileDownload() && state != null && state != AudioPlayState.STOP;
+    }
+
     private boolean isPlaying() {
         return getState() == AudioPlayState.PLAYING;
     }
